When a response has valid msg and msgbox values but one optional field has the wrong type, the whole result is treated as a parse failure today. A non-numeric CurPage or an otherContent that is not an object is enough. msg becomes 1 and the real message is lost, and fields read before the bad key keep their values while later ones are skipped.

Required fields should still decide success or failure. A malformed optional field should leave only that field at its default: 0 for page numbers, null otherwise. Every other field should be read normally. Callers should be able to ask which optional keys were ignored.

The constructor does all of its work inside one try block. It builds the JSONObject, reads msg with getInt and msgbox with getString, then reads six optional keys. Each optional key is guarded by isNull, so an absent key or a JSON null leaves the field at its default. When a key is present with a value of the wrong type, getInt, getString, getJSONObject or getJSONArray throws JSONException. That exception reaches the single catch, which sets msg to 1 and msgbox to "解析数据出错".

This is the weakness. The catch cannot tell whether the exception came from a required field or an optional one, so a small defect in a secondary field erases the server's real answer. Take the input {"msg":200,"msgbox":"ok","CurPage":"abc","PageCount":5}. Today msg and msgbox are read successfully, then getInt on "abc" throws. The result has msg 1, msgbox "解析数据出错", CurPage 0 and PageCount 0, because PageCount is never reached. The caller sees a failure although the server reported success.

The state left behind is also inconsistent. The comment in the constructor admits that fields set before the failing key keep their values. With {"msg":200,"msgbox":"ok","PageCount":3,"otherContent":"x"}, PageCount ends up 3, otherContent is null, and msg is 1. So how much of the object is filled depends on where the bad key sits in the read order, which no caller can reasonably rely on.

The split I want is simple. msg and msgbox are the contract. If the document does not parse, or either of those two is missing or mistyped, the result must stay exactly as today: msg 1 and the fixed parse-error message. The test for a response without msg pins that down, and it must keep passing. Everything after that is best effort. Each optional key is read on its own. A malformed one leaves only its own field at the default: 0 for CurPage and PageCount, null for PageHtml, Content, otherContent and list. The keys that were skipped this way are collected so a caller can find out.

For the structure, I narrow the try block to the document parse and the two required reads. The catch keeps its two assignments and then returns. The empty-string branch also returns early, which removes the else nesting without changing what it sets. The optional reads then move out of the try and into four small private helpers, one per JSON type. Each helper checks isNull first and returns the default for an absent or null key, which is exactly the current guard. It then tries the typed getter and catches JSONException locally, records the key and returns the default. The constructor becomes six plain assignments, and the per-key policy lives in one place per type.

The alternative the code itself suggests is to wrap each existing if-statement in its own try/catch inside the constructor. That would repeat the same catch body six times and keep the nested try around everything. Switching to the opt family of methods on JSONObject was also an option, but it would drop the distinction between "absent" and "present but malformed", and collecting that distinction is part of the goal. So I keep the typed getters and catch their exceptions per key.

The record of skipped keys is a List<String> field initialised inline with an ArrayList, plus a getter that returns an unmodifiable view. That keeps callers from mutating the object's diagnostics and needs no setter. All instance field initialisers run before the constructor body, so it does not matter that this field is declared at the bottom of the class after the constructor. The helpers can add to the list safely during construction. The list starts empty and stays empty when every field is well formed, when the document fails to parse, or when a required field fails. In those last cases the constructor returns before any optional key is read, just as no optional key is reached today when msg or msgbox throws.

With the new code, the first example gives msg 200, msgbox "ok", CurPage 0, PageCount 5, and one ignored key, "CurPage". The second gives msg 200, msgbox "ok", PageCount 3, otherContent null, and one ignored key, "otherContent". A fully valid response gives exactly what it gives today, because the isNull checks and typed getters are the same calls in the same key order. A response missing msg still gives msg 1 and "解析数据出错" with nothing else set.

Some edge cases need a look. If msg parses but msgbox is missing, the catch still overwrites msg with 1, as today. Whitespace-only input still goes to the parser and fails there, and the existing comment about that stays true. A key that is present with JSON null is still treated as absent and is not recorded as malformed. That matches the existing isNull semantics, and null is a deliberate value rather than a type error.

Callers will notice one change. A response with a valid status and a broken optional field now reports the server's msg instead of 1. The recharge flow checks getMsg() == 200 and then calls getString on getOtherContent(). If otherContent were present but not an object, that path would now see null instead of a failure status. That is the same situation as a response with no otherContent at all, which the caller already has to survive, so it adds no new kind of risk. It is worth looking at that caller separately, and it can now check the list of ignored keys if it wants to be strict.

Comments have to follow. The file header says that any parse failure sets msg to 1, which becomes false. I reword it so that only an unreadable document or a bad msg/msgbox counts as a failure, and so that malformed optional keys are described as left at their defaults and recorded. The in-constructor comment about "fields set before it keep their values" describes the behaviour I am removing, so I replace it. The Chinese field comments for the six optional fields gain a note on their default when the key is absent or malformed, in the same short style, so readers of the getters know what 0 or null means.

The public surface otherwise stays as it is. Every getter and setter keeps its name and signature, the constructor signature is unchanged, and the debug println of the raw response stays first. The two fixed messages are byte for byte the same. The new imports are java.util.ArrayList, Collections and List, all standard library. I use the explicit generic form without the diamond, to match the older Java style the file appears to target.

A test should check several things. First, a wrong-typed CurPage with a valid msg keeps msg 200 and msgbox "ok", leaves CurPage at 0, still reads a later PageCount, and lists exactly "CurPage". Second, a string otherContent leaves otherContent null and lists "otherContent". Third, a valid response lists nothing. Fourth, the existing case without msg still yields 1 and "解析数据出错", with an empty ignored-key list. Fifth, a JSON null key is not listed, and the returned list rejects modification.

@@ -2,10 +2,16 @@
  * Wraps a JSON response string from an HTTP call into typed fields: msg as an error code, msgbox
  * as a message, plus optional paging data, content text, an extra JSON object and a list array.
  * The constructor does all the parsing once. Getters then read the stored values, and setters let
- * callers overwrite them. An empty input or any parse failure sets msg to 1 with a fixed message
- * instead of throwing.
+ * callers overwrite them. An empty input, an unreadable document or a missing or mistyped msg or
+ * msgbox sets msg to 1 with a fixed message instead of throwing. Optional keys are read one by
+ * one: a malformed optional key only leaves its own field at the default and is recorded in the
+ * list of malformed keys, without touching msg, msgbox or the other fields.
  */
 package cn.jalmerel.qytxl.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,35 +26,73 @@
 		{
 			msg = 1;
 			msgbox = "请求数据出错";
-		}
-		else
-		{
-			try {
-				JSONObject jsonObject = new JSONObject(httpResult);
-				// msg and msgbox are required. If either key is absent or has the wrong type,
-				// getInt/getString throw JSONException and the catch sets both to the parse-error
-				// values, even if msg was already read.
-				msg = jsonObject.getInt("msg");
-				msgbox = jsonObject.getString("msgbox");
-				// Optional keys are read only when present and not JSON null. Otherwise the page
-				// numbers stay 0 and the other fields stay null. A present key of the wrong type
-				// still throws, but fields set before it keep their values.
-				if(!jsonObject.isNull("CurPage"))
-					CurPage = jsonObject.getInt("CurPage");
-				if(!jsonObject.isNull("PageCount"))
-					PageCount = jsonObject.getInt("PageCount");
-				if(!jsonObject.isNull("PageHtml"))
-					PageHtml = jsonObject.getString("PageHtml");
-				if(!jsonObject.isNull("Content"))
-					Content = jsonObject.getString("Content");
-				if(!jsonObject.isNull("otherContent"))
-					otherContent = jsonObject.getJSONObject("otherContent");
-				if(!jsonObject.isNull("PageContent"))
-					list = jsonObject.getJSONArray("PageContent");
-			} catch (JSONException e) {
-				msg = 1;
-				msgbox = "解析数据出错";
-			}
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(httpResult);
+			// msg and msgbox are required. If either key is absent or has the wrong type,
+			// getInt/getString throw JSONException and the catch sets both to the parse-error
+			// values, even if msg was already read.
+			msg = jsonObject.getInt("msg");
+			msgbox = jsonObject.getString("msgbox");
+		} catch (JSONException e) {
+			msg = 1;
+			msgbox = "解析数据出错";
+			return;
+		}
+		// Optional keys are read independently. An absent key or JSON null leaves the page
+		// numbers at 0 and the other fields at null. A present key of the wrong type does the
+		// same for its own field only and is recorded in malformedKeys.
+		CurPage = readInt(jsonObject, "CurPage");
+		PageCount = readInt(jsonObject, "PageCount");
+		PageHtml = readString(jsonObject, "PageHtml");
+		Content = readString(jsonObject, "Content");
+		otherContent = readObject(jsonObject, "otherContent");
+		list = readArray(jsonObject, "PageContent");
+	}
+
+	private int readInt(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return 0;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			malformedKeys.add(key);
+			return 0;
+		}
+	}
+
+	private String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			malformedKeys.add(key);
+			return null;
+		}
+	}
+
+	private JSONObject readObject(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			malformedKeys.add(key);
+			return null;
+		}
+	}
+
+	private JSONArray readArray(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			malformedKeys.add(key);
+			return null;
 		}
 	}
 
@@ -79,7 +123,7 @@
 	}
 
 	/*
-	 * 当前页
+	 * 当前页,缺失或格式错误时为0
 	 */
 	private int CurPage;
 
@@ -92,7 +136,7 @@
 	}
 
 	/*
-	 * 总页数
+	 * 总页数,缺失或格式错误时为0
 	 */
 	private int PageCount;
 
@@ -105,7 +149,7 @@
 	}
 
 	/*
-	 * 页码Html
+	 * 页码Html,缺失或格式错误时为null
 	 */
 	private String PageHtml;
 
@@ -118,7 +162,7 @@
 	}
 
 	/*
-	 * 内容
+	 * 内容,缺失或格式错误时为null
 	 */
 	private String Content;
 
@@ -131,7 +175,7 @@
 	}
 
 	/*
-	 * 其他内容,JSON格式
+	 * 其他内容,JSON格式,缺失或格式错误时为null
 	 */
 	private JSONObject otherContent;
 
@@ -144,7 +188,7 @@
 	}
 
 	/*
-	 * 列表数据JSONArray
+	 * 列表数据JSONArray,缺失或格式错误时为null
 	 */
 	private JSONArray list;
 
@@ -156,4 +200,13 @@
 		this.list = list;
 	}
 
+	/*
+	 * 格式错误而被忽略的可选字段
+	 */
+	private final List<String> malformedKeys = new ArrayList<String>();
+
+	public List<String> getMalformedKeys() {
+		return Collections.unmodifiableList(malformedKeys);
+	}
+
 }
